The demand search tab throws away its results and reloads from the first page whenever a search event arrives, even when the event carries the same keyword and sort type the tab already shows. A repeated submit or a re-sent event makes the list flash empty, lose its scroll position and fetch the same data again. The tab should reload only when the search actually changes.

Today `searchAllKeys` is the only reaction to an RxBus event tagged "SEARCH_ALL_KEYS". It copies the event's name and sort type into the view model, calls `adapter().reset()` and then `onRefresh()`, with no condition. `__before` copies the name and sort type of a key saved in MMKV under "searchBean" into the view model when the fragment starts, without calling `adapter().reset()` or `onRefresh()`. Nothing records what the list is currently showing, so the handler cannot tell a new search from a repeat. The activity adds this fragment as one of its pages, and probably every page listens for the same tag, so a single repeated submit reloads each of them.

I want the fragment to remember the name and sort type it last applied, both from the stored key and from events, and to skip the reset and reload when an event repeats them. I keep copies of the two values rather than a reference to the `SearchKeyBean`. If the sender reuses and mutates one bean instance, a stored reference would always equal the incoming event and the tab would never reload again. I could read the values back from the view model instead, but I only know its setters here, and the fragment's own record is enough. I store them as `Object` and compare them with a small null-safe equality helper. That works whether `getSortType()` returns a boxed number, a primitive or a string, and it needs no new import.

A boolean `hasAppliedKey` covers the case where nothing has been applied yet. If MMKV holds no "searchBean", or holds an empty string, the first event must still reload, even if its name and sort type happen to be null. Without the flag, two nulls would compare as equal and that first event would be swallowed. The record is updated only after the view model receives the new values, so it always matches what the next `onRefresh` fetches. A pull-to-refresh or any other reload that does not go through this handler is unaffected. The existing comment about ordering stays true, and I add one that explains the early return.

For example, say the stored key is name "phone" with sort type 1, and an event then arrives with the same two values. Today the adapter resets and the list reloads page one of the same results. With the change, the handler returns at once and the list keeps its items and scroll position. If a second event carries "phone" with sort type 2, both versions set the view model, reset and reload, and afterwards the record holds "phone" and 2. With no stored key, any first event reloads as it does now.

A test should cover three cases. An event identical to the stored key triggers no `onRefresh`. An event differing only in sort type does trigger one. When no key was stored, the first event reloads even if its fields are null. A fourth check is worthwhile: mutate the same bean and post it again, and the tab should reload, which confirms that values, not references, are compared.

@@ -48,6 +48,7 @@
             SearchKeyBean keyBean = new Gson().fromJson(data, SearchKeyBean.class);
             getVm().setKeyword(keyBean.getName());
             getVm().setPage(keyBean.getSortType());
+            rememberAppliedKey(keyBean);
         }
     }
 
@@ -81,12 +82,40 @@
         });
     }
 
+    // Name and sort type of the search the list currently shows; only meaningful once
+    // hasAppliedKey is true. Values are copied so a reused, mutated bean is still seen as new.
+    private boolean hasAppliedKey;
+    private Object appliedName;
+    private Object appliedSortType;
+
+    private void rememberAppliedKey(SearchKeyBean bean) {
+        hasAppliedKey = true;
+        appliedName = bean.getName();
+        appliedSortType = bean.getSortType();
+    }
+
+    private boolean isAppliedKey(SearchKeyBean bean) {
+        return hasAppliedKey
+                && sameValue(appliedName, bean.getName())
+                && sameValue(appliedSortType, bean.getSortType());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Subscribe(tags = @Tag("SEARCH_ALL_KEYS"))
     public void searchAllKeys(SearchKeyBean bean) {
+        // An event repeating the search already on screen keeps the list and its scroll position
+        // instead of resetting and reloading the same results.
+        if (isAppliedKey(bean)) {
+            return;
+        }
         // The view model gets the new name and sort type before the reset and onRefresh, so the
         // reload uses the new search.
         getVm().setKeyword(bean.getName());
         getVm().setPage(bean.getSortType());
+        rememberAppliedKey(bean);
         adapter().reset();
         onRefresh();
     }
